The ranking screen forgets what the user picked whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. It comes back with the first ranking type, the first level and the default day and month, so the user has to set everything again. The chosen day, month, ranking type and level should survive recreation, and the title, the level button and both tab labels should match them, also if the language has changed in between. A screen opened fresh must look and behave as it does today.

The state that matters here is four public fields: `day`, `month`, `querty` and `level`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that `initParams` unconditionally sets `currentTile` to `title[0]`, `rightCurrentTitle` to `rightTitle[0]`, and both dates to values computed from the clock. Nothing on this screen puts the choices into the outgoing bundle, so a recreated activity has nothing to start from except those defaults.

This is more than a cosmetic loss, because those fields are the query. The ranking fragment sends `level` as the group parameter and `querty` as the type parameter, and it takes its month from the activity as well. A recreated screen therefore asks for a different ranking from the one the user was looking at, and says nothing about having done so.

The natural place to keep this is the instance state bundle. Preferences would also survive recreation, but they would outlive the screen too, and a fresh opening would then start on last week's date, which changes today's behaviour. The bundle has the right lifetime: it is there when the system rebuilds the activity and absent when the user opens the screen anew. So I override `onSaveInstanceState`, call the superclass first, and store the four values under private keys.

The moment of reading them back needs some care. When an activity is recreated, the support library can reattach and create the saved fragments inside `super.onCreate`, and those fragments hold a reference to this activity. If I restored the fields in `initParams`, a fragment that looks at `querty` early would still find 1. Restoring before `super.onCreate` closes that window. It is safe because reading strings and ints from a bundle needs neither resources nor a context, whereas `initParams` does need `resources` and has to stay after the superclass call.

With the dates possibly filled in already, `initParams` must stop overwriting them. I compute each default only while the field is still null. On a fresh start both are null, so the same two `DateUtil` expressions run as now. The same check covers a bundle that lacks a date, since `getString` then returns null and the default applies. For the two ints I pass the current field value as the fallback, which at that point is the initial 1 for `querty` and 0 for `level`.

The level text is easy: `level` is a position in `rightTitle`, so `rightTitle[level]` is the text to show, and with level 0 that is the entry used today. The ranking type is harder, because `querty` is a code and not an index. I could save the displayed title string next to it, but that string belongs to the language in force when it was saved. After a language change the title would appear in the old language and would no longer equal any entry of the reloaded array, and equality with those entries is probably what the drop-down uses to leave out the current choice.

So I save only the code and derive the text in a small `getRankTitle` method. It maps 2, 3, 4 and 6 to 10 to their string resources and lets everything else fall to `title[0]`. Code 1 goes through that default on purpose: a fresh screen already pairs `querty` 1 with `title[0]`, so the first text stays exactly what it is. The code has no 5, and I add none. The mapping has to agree with the one the drop-down applies when an option is tapped, so a ranking type introduced later has to be added in both directions; the comment on the method says so.

The tab labels need one more step. They are first written while the view is built, from the clock and not from `day` and `month`, so a restored date would sit behind a label showing the default one. After the views exist I write both labels again from the restored fields, using `formatInternailYMD` with false for the day and true for the month. I do this only when there is a saved state. Switching the initial labelling over to the strings for every start would be tidier, but it would send fresh openings through a different input for no gain to the user.

Take a user who has chosen the day 2024-03-05, the month 2024-02, ranking code 7 and the third level, so `level` is 2. When the screen is recreated under the present lines, `querty` is back at 1 and `level` at 0, the title reads `title[0]`, the level button reads `rightTitle[0]`, and both dates come from the clock. Under the new lines the fields hold 2024-03-05, 2024-02, 7 and 2, the title is the `group_avg_good` text, the button shows `rightTitle[2]`, and the tabs are labelled from the two restored dates.

For a fresh opening the bundle is null, both restoring blocks are skipped, `getRankTitle(1)` gives `title[0]` and `rightTitle[level]` gives `rightTitle[0]`. One consequence is worth accepting knowingly: a default day the user never touched is saved as well, so someone returning the next day to a reclaimed screen sees the day they left and not a newly computed one. That matches the promise of returning to the same screen.

I leave the selected page and the unread tip alone. The pager probably restores its own position and reports it through its page listener, so a second copy of the index could only disagree with it. What still has to be checked is whether a recreated fragment sends its first request with the date from the activity or with one kept in its own arguments; for the month it does read the activity's field.

A test should recreate the activity with non-default choices and check the four fields, the title, the level button and both labels. A second case should change the language in between and expect the title in the new one. A third should launch without saved state and pin `querty` 1, `level` 0 and the first entry of each array, and a code of 1 carried through recreation should also give `title[0]`.

@@ -1,6 +1,7 @@
 /*
  * Shows a car-group ranking screen with two swipeable pages, one keyed by a day and one by a
- * month, each starting from a value DateUtil computes from the current time. The title drop-down
+ * month, each starting from a value DateUtil computes from the current time, or from the choices
+ * kept by onSaveInstanceState when the system recreates the screen. The title drop-down
  * sets the ranking code in querty, the right button sets level, and the tab date pickers set day
  * and month. Every one of these changes ends in mRequest.fiterEvent() so the request can run again
  * with the new criteria. A GroupRankPushMsg singleton supplies an unread-message count, shown as a
@@ -47,6 +48,13 @@
 public class GroupRrankActivity extends SlidingAroundableActivity implements PagerSlidingTabStrip.OnTabClickable, CustomOnPageChangeListener, PropertyListener {
 
     /**
+     * Keys under which the user's choices are kept while the system recreates the screen.
+     */
+    private static final String STATE_DAY = "rank_day";
+    private static final String STATE_MONTH = "rank_month";
+    private static final String STATE_QUERTY = "rank_querty";
+    private static final String STATE_LEVEL = "rank_level";
+    /**
      * Request object obtained in initParams; onDestroy destroys its interfaces and then releases
      * the shared instance.
      */
@@ -90,6 +98,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already recreate the page fragments that read
+        // these fields.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY);
+            month = savedInstanceState.getString(STATE_MONTH);
+            querty = savedInstanceState.getInt(STATE_QUERTY, querty);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         super.onCreate(savedInstanceState);
         context = this;
         // Order matters: initParams fills the dates, titles and push singleton that initView and
@@ -100,6 +116,22 @@
         initTipsView();
         initLisenner();
         showTextTips();
+        // initView labels the tabs with the default dates, so restored ones are written over them.
+        if (savedInstanceState != null) {
+            tab.setTabLayoutText(0, 0, DateUtil.formatInternailYMD(day, false));
+            tab.setTabLayoutText(1, 0, DateUtil.formatInternailYMD(month, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes and dates are kept; the option texts are looked up again, so they follow a
+        // changed language.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_QUERTY, querty);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     private void initTipsView() {
@@ -141,14 +173,18 @@
         mRequest = GroupRankRequest.getInstance(this);
         title = resources.getStringArray(R.array.group_rank);
         rightTitle = resources.getStringArray(R.array.group_level);
-        // Both drop-downs start on their first entry; title[0] is also what the page-switch reset
-        // falls back to.
-        currentTile = title[0];
-        rightCurrentTitle = rightTitle[0];
-        // day formats DateUtil.getBeforeTimeMs of now, and month formats DateUtil.getBeforMonth;
-        // initView labels the tabs from the same two sources.
-        day = DateUtil.getSimpleDateFormat("yyyy-MM-dd", DateUtil.getBeforeTimeMs(System.currentTimeMillis()));
-        month = DateUtil.getSimpleDateFormat("yyyy-MM", DateUtil.getBeforMonth());
+        // Both drop-downs start on their first entry unless onCreate restored other choices;
+        // title[0] is also what the page-switch reset falls back to.
+        currentTile = getRankTitle(querty);
+        rightCurrentTitle = rightTitle[level];
+        // Unless restored, day formats DateUtil.getBeforeTimeMs of now, and month formats
+        // DateUtil.getBeforMonth; initView labels the tabs from the same two sources.
+        if (day == null) {
+            day = DateUtil.getSimpleDateFormat("yyyy-MM-dd", DateUtil.getBeforeTimeMs(System.currentTimeMillis()));
+        }
+        if (month == null) {
+            month = DateUtil.getSimpleDateFormat("yyyy-MM", DateUtil.getBeforMonth());
+        }
         groupRankPushMsg = Singlton.getInstance(GroupRankPushMsg.class);
     }
 
@@ -507,6 +543,33 @@
     }
 
     /**
+     * Returns the option text for a ranking code, the reverse of the choice made in the type
+     * popup; keep both in step. Code 1 is the default and gives the first entry of title.
+     */
+    private String getRankTitle(int code) {
+        switch (code) {
+            case 2:
+                return getString(R.string.record_report_time_all);
+            case 3:
+                return getString(R.string.group_car_avg_speed);
+            case 4:
+                return getString(R.string.group_record_report_miles_total_red);
+            case 6:
+                return getString(R.string.group_car_activity);
+            case 7:
+                return getString(R.string.group_avg_good);
+            case 8:
+                return getString(R.string.car_avg_red_amount);
+            case 9:
+                return getString(R.string.group_avg_time);
+            case 10:
+                return getString(R.string.group_avg_mile);
+            default:
+                return title[0];
+        }
+    }
+
+    /**
      * Converts the day tab label from DateUtil's international long pattern to
      * DateUtil.getDatePattern for the picker.
      */
